The add-reminder screen keeps the selected weekdays in seven separate booleans and repeats the same select and unselect logic for each day in three places. Any change to how a day behaves has to be made seven times, and a mistake in one copy would go unnoticed. The repeat-string parsing is also fragile. A string shorter than six characters throws, and a string longer than seven misreads Saturday. The day handling should be written once for all seven days. Parsing should read exactly seven positions, count missing ones as unselected and ignore anything after the seventh.

Today the fragment mirrors the presenter's seven day fields with seven booleans, `sunday` through `saturday`. Three places touch them one by one. `setRepeatDays` parses each day with its own `substring` call and then runs seven if/else blocks to pick a background. `onViewClicked` has seven nearly identical switch cases. Each case sends the opposite of the flag to the matching presenter setter, switches the background and flips the flag. The only real difference between the copies is which view and which presenter setter they use.

That duplication is the main cost. Suppose the selected image or the toggle rule changes. Every copy has to be edited identically, and a typo in one day, such as the wrong view or setter, would compile and look fine on six of seven days. The class comment already warns that the flags and the presenter's fields must change together. Keeping that invariant is much easier when one routine does the flipping.

The parsing has its own quirks. Sunday through Friday use `substring(i, i + 1)`, but Saturday uses `substring(6)`, which takes everything from position 6 to the end. For "10000011" the Saturday slice is "11", which does not equal "1", so Saturday comes out unselected even though its character is '1'. For a six-character string such as "100000", `substring(6)` returns an empty string, so Saturday is silently false. A five-character string like "10000" makes `substring(5, 6)` throw `StringIndexOutOfBoundsException` after Sunday to Thursday have already been overwritten and before anything is redrawn. None of these cases is handled deliberately; they fall out of how each day happens to be sliced.

My plan is to hold the selection in one `boolean[] selectedDays` of length seven, indexed Sunday first like the repeat string. Index constants from `SUNDAY` to `SATURDAY`, plus `DAY_COUNT`, sit next to the existing static constants so loops and switches read by name rather than by bare numbers. The bound views must stay as individual `@BindView` fields, because the generated binding class assigns to those names. So I add a `ThemeTextView[] dayViews` built from them right after `ButterKnife.bind` in `onCreateView`, in the same Sunday-first order.

Three small private helpers replace the copies. `showDaySelected(day)` sets the background of `dayViews[day]` from `selectedDays[day]`, choosing between the two mipmaps already used. `sendDayRepeat(day, value)` is a switch from index to the existing presenter setter. This keeps the presenter contract as it is instead of asking for a new index-based method on `AddRemindersPresenter`. `toggleDay(day)` computes the new value as the negation of the entry, sends 1 or 0 through `sendDayRepeat`, stores the entry and redraws. The old order was presenter call, then background, then flip. The new order is presenter call, flip, redraw. The presenter still sees exactly the same value, and the view ends in the same state.

I keep `onViewClicked` as a switch over view ids, because that mapping is already written there. Each day case now just calls `toggleDay` with its constant, and the time case stays as it is, still calling `presenter.onTimeClicked()`. I also considered finding the index by comparing the clicked view against `dayViews`. That would drop the id switch, but it ties click handling to the array being current. The id switch is more obvious to read and has no such dependency.

`setRepeatDays` becomes two loops. The first fills `selectedDays`, the second redraws every day. I keep parsing and drawing separate so that, as before, all flags are settled before any view is touched. Each entry is true only when the position exists in the string and its character is '1'. The condition is `day < repeatDay.length() && repeatDay.charAt(day) == '1'`. Missing positions therefore count as unselected, characters past the seventh are never read, and any other digit still clears a day as the comment already promised. I rewrite that comment to describe the new rules rather than the old "at least seven characters" expectation.

Worked through with values: "1000001" selects Sunday and Saturday under both the old and new lines. "10000011" used to leave Saturday unselected because of the "11" slice. Now `charAt(6)` is '1', so Saturday is selected and the extra '1' is ignored. "100000" leaves Saturday unselected both before and after, but now because position 6 is past the end, not because an empty slice fails to match. "10000" used to throw with flags half-written. Now it selects Sunday only, and Friday and Saturday count as unselected. A null string still throws a `NullPointerException` on `length()`, as it did on `substring`. I am not widening the contract to cover that.

The view array needs lifecycle care. `unbinder.unbind()` in `onDestroyView` nulls the bound fields, but an array built from them would still point at the destroyed views. So I clear `dayViews` right after unbinding. The next `onCreateView` rebuilds it after binding, before `presenter.onSuccess2()` calls back into `setRepeatDays`. I extend the comment there to say that the array must also be ready before that call. `selectedDays` itself is a plain field that survives view recreation, exactly as the old booleans did, so nothing changes there.

Nothing outside the fragment needs to change. `AddRemindersActivity` keeps creating the fragment through `newInstance("", "")`. The generated view binding keeps assigning the same field names and calling `onViewClicked(View)`, whose signature and `@OnClick` id list stay the same. The booleans were private, so removing them breaks no other class. The class comment speaks of "a local boolean" per tap, which still describes an array entry, so it stays true.

I also rewrite the javadoc on `onViewClicked`. It currently walks through the flip order with a Sunday example, and that detail now belongs on `toggleDay`, so I move the example there in terms of the array entry. The field comment on the mirror now names `toggleDay` as the reader and flipper, instead of `onViewClicked`.

For edge cases in the toggle path, a tap can only arrive for one of the seven bound ids. Each maps to a constant in range, so `sendDayRepeat` has no default case to worry about in practice. The switch simply does nothing for an unknown index, matching how the old switch ignored unknown ids. Two quick taps on the same day send 1 and then 0 and leave the unselected image, the same as before.

A test should pin down the parsing table: "1000001", "10000011", "100000" and "10000" should give the selections worked out above. Calling `setRepeatDays` twice, with "1111111" and then "0000000", should clear every background. For taps, each day view should send 1 and then 0 to its own setter and never to a neighbour's. A test should also check that the flag mirror and the background agree after each tap, which is exactly the invariant the duplication used to put at risk.

@@ -68,20 +68,32 @@
      */
     private View rootView;
     /**
-     * Mirror of which days are selected; onViewClicked reads a flag to choose the new value and
-     * then flips it, so each flag must match the presenter's field for that day.
-     */
-    private boolean monday = false;
-    private boolean tuesday = false;
-    private boolean wednesday = false;
-    private boolean thursday = false;
-    private boolean friday = false;
-    private boolean saturday = false;
-    private boolean sunday = false;
+     * Mirror of which days are selected, indexed Sunday first like the repeat string; toggleDay
+     * reads an entry to choose the new value and then flips it, so each entry must match the
+     * presenter's field for that day.
+     */
+    private final boolean[] selectedDays = new boolean[DAY_COUNT];
+    /**
+     * The day views in the same order as selectedDays; built after binding and dropped again in
+     * onDestroyView, since unbinding clears the fields it was built from.
+     */
+    private ThemeTextView[] dayViews;
 
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Day indexes, Sunday first, in the order setRepeatDays reads the repeat string.
+     */
+    private static final int SUNDAY = 0;
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int THURSDAY = 4;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+    private static final int DAY_COUNT = 7;
 
 
     /**
@@ -176,53 +188,17 @@
     @Override
     public void setRepeatDays(String repeatDay) {
 
-        // Expects at least seven characters, Sunday first; only "1" selects a day, so "1000001"
-        // selects Sunday and Saturday, and any other digit clears a day.
-        sunday = repeatDay.substring(0, 1).equals("1");
-        monday = repeatDay.substring(1, 2).equals("1");
-        tuesday = repeatDay.substring(2, 3).equals("1");
-        wednesday = repeatDay.substring(3, 4).equals("1");
-        thursday = repeatDay.substring(4, 5).equals("1");
-        friday = repeatDay.substring(5, 6).equals("1");
-        saturday = repeatDay.substring(6).equals("1");
+        // Reads seven characters, Sunday first; only '1' selects a day, so "1000001" selects
+        // Sunday and Saturday. Any other character clears a day, a day past the end of a shorter
+        // string counts as unselected and characters after the seventh are ignored.
+        for (int day = SUNDAY; day < DAY_COUNT; day++) {
+            selectedDays[day] = day < repeatDay.length() && repeatDay.charAt(day) == '1';
+        }
 
         // Each background is set both ways, so a redraw also clears days that were selected
         // before.
-        if (sunday) {
-            tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        }
-        if (monday) {
-            tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if (tuesday) {
-            tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if (wednesday) {
-            tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if (thursday) {
-            tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if (friday) {
-            tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if (saturday) {
-            tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
+        for (int day = SUNDAY; day < DAY_COUNT; day++) {
+            showDaySelected(day);
         }
 
     }
@@ -264,9 +240,12 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_crrepa_add_reminders, container, false);
 
-        // Views must be bound before onSuccess2, because loading calls back into setRepeatDays and
-        // setTimeText, which touch them.
+        // Views must be bound and the day array built before onSuccess2, because loading calls
+        // back into setRepeatDays and setTimeText, which touch them.
         unbinder = ButterKnife.bind(this, rootView);
+        dayViews = new ThemeTextView[]{tvZhReminderAddRepeatSun, tvZhReminderAddRepeatMon,
+                tvZhReminderAddRepeatTue, tvZhReminderAddRepeatWed, tvZhReminderAddRepeatThu,
+                tvZhReminderAddRepeatFri, tvZhReminderAddRepeatSat};
         initView(rootView);
 
         presenter.onSuccess2();
@@ -281,6 +260,8 @@
         super.onDestroyView();
         // Clears the bound views and their click listeners; a second unbind throws.
         unbinder.unbind();
+        // The array still points at the unbound views, so it is rebuilt on the next onCreateView.
+        dayViews = null;
     }
 
     @Override
@@ -295,83 +276,32 @@
     }
 
     /**
-     * Bound to the seven day views and the time view through the generated binding class. For a
-     * day, the presenter gets the opposite of the current flag, the background is switched to
-     * match, and the flag is flipped last. For example, with sunday false a tap sends 1, shows the
-     * selected image and sets sunday to true.
+     * Bound to the seven day views and the time view through the generated binding class. A day
+     * tap is handed to toggleDay with that day's index.
      */
     @OnClick({R.id.tv_zh_reminder_add_repeat_sun, R.id.tv_zh_reminder_add_repeat_mon, R.id.tv_zh_reminder_add_repeat_tue, R.id.tv_zh_reminder_add_repeat_wed, R.id.tv_zh_reminder_add_repeat_thu, R.id.tv_zh_reminder_add_repeat_fri, R.id.tv_zh_reminder_add_repeat_sat, R.id.tv_zh_reminder_add_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zh_reminder_add_repeat_sun:
-                if (sunday) {
-                    presenter.setSunRepeat(0);
-                    tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setSunRepeat(1);
-                    tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                sunday = !sunday;
+                toggleDay(SUNDAY);
                 break;
             case R.id.tv_zh_reminder_add_repeat_mon:
-                if (monday) {
-                    presenter.setMonRepeat(0);
-                    tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setMonRepeat(1);
-                    tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                monday = !monday;
+                toggleDay(MONDAY);
                 break;
             case R.id.tv_zh_reminder_add_repeat_tue:
-                if (tuesday) {
-                    presenter.setTueRepeat(0);
-                    tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setTueRepeat(1);
-                    tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                tuesday = !tuesday;
+                toggleDay(TUESDAY);
                 break;
             case R.id.tv_zh_reminder_add_repeat_wed:
-                if (wednesday) {
-                    presenter.setWedRepeat(0);
-                    tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setWedRepeat(1);
-                    tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                wednesday = !wednesday;
+                toggleDay(WEDNESDAY);
                 break;
             case R.id.tv_zh_reminder_add_repeat_thu:
-                if (thursday) {
-                    presenter.setThuRepeat(0);
-                    tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setThuRepeat(1);
-                    tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                thursday = !thursday;
+                toggleDay(THURSDAY);
                 break;
             case R.id.tv_zh_reminder_add_repeat_fri:
-                if (friday) {
-                    presenter.setFriRepeat(0);
-                    tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setFriRepeat(1);
-                    tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                friday = !friday;
+                toggleDay(FRIDAY);
                 break;
             case R.id.tv_zh_reminder_add_repeat_sat:
-                if (saturday) {
-                    presenter.setSatRepeat(0);
-                    tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setSatRepeat(1);
-                    tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                saturday = !saturday;
+                toggleDay(SATURDAY);
                 break;
             // The presenter answers by calling showTimePicker with the current time preselected.
             case R.id.tv_zh_reminder_add_time:
@@ -379,4 +309,54 @@
                 break;
         }
     }
+
+    /**
+     * The presenter gets the opposite of the current entry, the entry is flipped and the day is
+     * redrawn to match. For example, with Sunday unselected a tap sends 1, marks Sunday selected
+     * and shows the selected image.
+     */
+    private void toggleDay(int day) {
+        boolean selected = !selectedDays[day];
+        sendDayRepeat(day, selected ? 1 : 0);
+        selectedDays[day] = selected;
+        showDaySelected(day);
+    }
+
+    /**
+     * Passes a 0/1 value to the presenter setter for the given day index.
+     */
+    private void sendDayRepeat(int day, int value) {
+        switch (day) {
+            case SUNDAY:
+                presenter.setSunRepeat(value);
+                break;
+            case MONDAY:
+                presenter.setMonRepeat(value);
+                break;
+            case TUESDAY:
+                presenter.setTueRepeat(value);
+                break;
+            case WEDNESDAY:
+                presenter.setWedRepeat(value);
+                break;
+            case THURSDAY:
+                presenter.setThuRepeat(value);
+                break;
+            case FRIDAY:
+                presenter.setFriRepeat(value);
+                break;
+            case SATURDAY:
+                presenter.setSatRepeat(value);
+                break;
+        }
+    }
+
+    /**
+     * Sets the day's background from its entry in selectedDays, selected or unselected.
+     */
+    private void showDaySelected(int day) {
+        dayViews[day].setBackgroundResource(selectedDays[day]
+                ? R.mipmap.reminder_custom_select
+                : R.mipmap.reminder_custom_unselect);
+    }
 }
